When registration is refused, the screen barely says why. A username problem always shows the character-rules message, even when the only fault is length. Email and password problems just flash their boxes with no text at all. Worse, if the account is created but the sign-in that follows fails, pressing the button again tries to create the same account a second time, which can only fail.

Every failing field should be explained, with the actual reason, in a single dialog. A failure after the account exists should say that the account was created. Retrying should only sign in, even after the screen is recreated.

On submit, the click handler lowercases the username and email, then calls validateInput. That method sets three boolean flags. The handler then reads them: a username error marks the box and opens a dialog with one fixed text about allowed characters, a leading letter and consecutive dots or underscores. An email or password error only calls alert() on its box. So a user with a malformed email gets a shaking box and nothing to read.

The username check is also coarse. validateInput flags the username when it is shorter than 6 characters or does not match isValidUserName, and those two causes share one flag. The input "ab_c1" matches the pattern but has only five characters, yet the user is told about characters, which is the one thing they got right.

The bigger gap is in doRegister. On register success it calls login with the email and password. If that login fails, onFailLogin dismisses the dialog and shows "#(code) name : message". That message looks exactly like a registration failure, and nothing records that the account now exists. The next submit runs doRegister again, and the server will most likely reject the username or email as taken. The user is stuck with an account they cannot see and a form that can no longer succeed.

For validation, I turn the three flags into three message strings that are null when the field passes. Each check then carries its own reason. The username gets "Please enter a username." when empty, "Username needs at least 6 characters." when short, and the existing character-rules text only when the pattern fails. The email gets an empty message or "That email address doesn't look right." The password gets an empty message or the 6-character message. The thresholds stay "< 6" through two constants, and isValidEmail and isValidUserName stay as they are, so what passes and what fails does not change. Only the explanation changes. The length check runs before the pattern so "ab_c1" reports length.

The click handler still marks every failing box with alert(), in form order. It now also gathers the messages, one per line, into a single AlertDialogUtils.show call. I prefer one dialog over three stacked ones or one per field. The old code already used a single dialog for the username, and the user sees everything to fix at once. A small appendLine helper inserts the newline only between entries. Because validateInput returns false only when at least one message is set, the dialog is never empty.

For the partial failure, the fragment remembers the username and email that the server accepted. They are stored in register's onSuccess, before login starts. A helper compares them with the current box contents. If they match, submit goes straight to login and skips register.

If they differ, the user has changed a field since the account was created. I then clear the record, put the button text back to "Create new account" and register again. That is what the user asked for by changing the fields, and it avoids signing in to an account under a username the user no longer has in the box.

I considered remembering just a boolean "account created". It would wrongly skip registration after the user edits the username. Comparing against the stored pair covers that case.

The login part of doRegister becomes its own method, doLogin, so both paths use it. After register it takes over the progress dialog that is already showing, instead of flashing a second one. On a standalone retry it opens a new one with the same R.string.updating and R.string.logging_in_text strings, shown through a shared helper.

The duplicated "#(code) name : message" building moves into formatError, keeping the exact format and placeholders. A failed login now reads "Your account was created, but signing in failed. Press Sign in to try again." followed by that line. A failed registration reads "Could not create your account." followed by it. Once the account exists, the submit button text becomes "Sign in", so the prompt and the button agree.

A recreated fragment, for example after rotation, would otherwise forget the account and fall back into the double-registration trap. So onSaveInstanceState stores the two strings, and onCreateView reads them back from savedInstanceState when present. The button then gets "Sign in" or "Create new account" depending on whether an account is on record. A fresh instance, such as the one LoginFragment creates with new EmailRegisterFragment(), has no saved state and behaves exactly as today. Bundle.getString returns null for a missing key, and the helper checks the username for null before touching the email, so an empty bundle is safe.

Some edge cases remain. If the user changes only the password after registering, the retry signs in with the new password, which the server will probably refuse. The message then still correctly says the account exists, which is the most useful thing to know. The register and login callbacks already dismiss dialogs and start activities, so they probably run on the main thread, and setting the button text there should be safe. Back-key handling and the spring animation are untouched. The header comment describing three error flags becomes false, so I rewrite it, and the comments on validateInput and the progress dialog follow the new flow.

Concretely, username "ab_c1", email "john@" and password "secret1" today produce a dialog with the character-rules text, and the email box shakes silently. With the change the dialog reads "Username needs at least 6 characters." then "That email address doesn't look right." on the next line, and both boxes shake. A valid form where register succeeds but login returns 401 with a null name and message "bad" today shows "#(401) Unknown error : bad", and the next tap registers again. After the change it shows the account-created sentence, a newline, then "#(401) Unknown error : bad". The button reads "Sign in", and the next tap calls only login.

A test should pin down the message for each validation branch, including that "ab_c1" reports length and "1abcdef" reports the character rules. It should check that all failing messages appear in one dialog in username, email, password order. It should check that after a register success and login failure, a second submit with the same fields calls login but not register, and that changing the username calls register again. Finally, it should check that the saved state survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs the account-registration screen: the form slides in on a spring, and on submit the username
- * and email are lowercased and all three fields are validated. A valid form triggers a
- * registration request, then a login with the same email and password, then a jump to the main
- * activity. A back-key event from the bus, received only while the fragment is resumed, plays the
- * spring in reverse and swaps in the login screen once it comes to rest. validateInput fills three
- * error flags that the submit handler reads right after it.
+ * and email are lowercased and all three fields are validated; every failing field is marked and
+ * explained in one dialog. A valid form triggers a registration request, then a login with the
+ * same email and password, then a jump to the main activity. If the login fails after the account
+ * was created, the next submit with the same username and email only retries the login. A
+ * back-key event from the bus, received only while the fragment is resumed, plays the spring in
+ * reverse and swaps in the login screen once it comes to rest. validateInput fills three error
+ * messages that the submit handler reads right after it.
  */
 package com.zennero.Zennero.fragment;
 
@@ -46,34 +48,55 @@
 	private InputBox emailInputBox;
 	private InputBox pwdInputBox;
 	private SubmitButton submitButton;
-	private boolean username_error;
-	private boolean email_error;
-	private boolean password_error;
+	private static final int MIN_USERNAME_LENGTH = 6;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String STATE_REGISTERED_USERNAME = "registered_username";
+	private static final String STATE_REGISTERED_EMAIL = "registered_email";
+	// Each holds the message for its field after validateInput(), or null when the field passed.
+	private String username_error;
+	private String email_error;
+	private String password_error;
+	// Set once the server has accepted the registration. A later submit with the same username and
+	// email only logs in, so a failed login can be retried without registering the account again.
+	private String registeredUsername;
+	private String registeredEmail;
 
 	/**
 	 * Lowercases username and email in the boxes before validating, because the username pattern
-	 * only accepts lowercase letters; "John.Doe1" becomes "john.doe1" and passes. Only a username
-	 * error opens a dialog; email and password errors just mark their boxes.
+	 * only accepts lowercase letters; "John.Doe1" becomes "john.doe1" and passes. Every failing
+	 * field is marked and its message goes into a single dialog, one line per field in form order.
+	 * If this username and email were already registered by an earlier submit, only the login is
+	 * repeated.
 	 */
 	private View.OnClickListener OnSubmit = new View.OnClickListener() {
 		public void onClick(View v) {
 			usernameInputBox.setText(usernameInputBox.getText().toLowerCase());
 			emailInputBox.setText(emailInputBox.getText().toLowerCase());
 			if (validateInput()) {
-				doRegister();
+				if (isAlreadyRegistered()) {
+					doLogin(null);
+				} else {
+					// The fields no longer match an account created earlier, so a new one is
+					// requested.
+					registeredUsername = registeredEmail = null;
+					submitButton.setText("Create new account");
+					doRegister();
+				}
 			} else {
-				if (username_error) {
+				StringBuilder message = new StringBuilder();
+				if (username_error != null) {
 					usernameInputBox.alert();
-					AlertDialogUtils.show(
-							getActivity(),
-							"Username should contains only English character, numbers, . or _\nAnd you need start with an English character. Consecutive using . and _ is not allowed.");
+					appendLine(message, username_error);
 				}
-				if (email_error) {
+				if (email_error != null) {
 					emailInputBox.alert();
+					appendLine(message, email_error);
 				}
-				if (password_error) {
+				if (password_error != null) {
 					pwdInputBox.alert();
+					appendLine(message, password_error);
 				}
+				AlertDialogUtils.show(getActivity(), message.toString());
 			}
 		}
 	};
@@ -104,7 +127,13 @@
 		pwdInputBox.setHint("password");
 		pwdInputBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		submitButton.setText("Create new account");
+		// A recreated screen keeps knowing about an account it already created, so the next submit
+		// still only logs in.
+		if (savedInstanceState != null) {
+			registeredUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+			registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+		}
+		submitButton.setText(registeredUsername == null ? "Create new account" : "Sign in");
 		submitButton.setOnClickListener(OnSubmit);
 
 		initScene();
@@ -168,6 +197,13 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
+		outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+	}
+
 	@Subscribe
 	public void onBackKey(BusProvider.OnBackKeyEvent e) {
 		exitScene();
@@ -182,25 +218,35 @@
 	}
 
 	private boolean validateInput() {
-		// Resets all flags so results from an earlier submit don't linger. Every check runs, so
+		// Resets all messages so results from an earlier submit don't linger. Every check runs, so
 		// several fields can be marked at once.
-		username_error = email_error = password_error = false;
-		// A username needs at least 6 characters and must match the pattern; "ab_c1" is too short
-		// even though it matches.
-		if (usernameInputBox.getText().length() < 6
-				|| !isValidUserName(usernameInputBox.getText())) {
-			username_error = true;
-		}
-		if (!isValidEmail(emailInputBox.getText())) {
-			email_error = true;
-		}
-		if (pwdInputBox.getText().length() < 6) {
-			password_error = true;
-		}
-		if (username_error || email_error || password_error) {
-			return false;
-		}
-		return true;
+		username_error = email_error = password_error = null;
+		String username = usernameInputBox.getText();
+		String email = emailInputBox.getText();
+		String password = pwdInputBox.getText();
+		// Length is checked before the pattern, so "ab_c1", which matches the pattern, is reported
+		// as too short rather than as using the wrong characters.
+		if (username.isEmpty()) {
+			username_error = "Please enter a username.";
+		} else if (username.length() < MIN_USERNAME_LENGTH) {
+			username_error = "Username needs at least " + MIN_USERNAME_LENGTH
+					+ " characters.";
+		} else if (!isValidUserName(username)) {
+			username_error = "Username should contains only English character, numbers, . or _\nAnd you need start with an English character. Consecutive using . and _ is not allowed.";
+		}
+		if (email.isEmpty()) {
+			email_error = "Please enter your email address.";
+		} else if (!isValidEmail(email)) {
+			email_error = "That email address doesn't look right.";
+		}
+		if (password.isEmpty()) {
+			password_error = "Please enter a password.";
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			password_error = "Password needs at least " + MIN_PASSWORD_LENGTH
+					+ " characters.";
+		}
+		return username_error == null && email_error == null
+				&& password_error == null;
 	}
 
 	private boolean isValidEmail(String email) {
@@ -222,89 +268,113 @@
 		return matcher.matches();
 	}
 
-	private void doRegister() {
-		// The progress dialog stays up until one of the callbacks below dismisses it.
-		final ProgressDialog pd = AlertDialogUtils.showProgress(getActivity(),
+	/**
+	 * True when an earlier submit already created an account for exactly the username and email
+	 * now in the boxes.
+	 */
+	private boolean isAlreadyRegistered() {
+		return registeredUsername != null
+				&& registeredUsername.equals(usernameInputBox.getText())
+				&& registeredEmail.equals(emailInputBox.getText());
+	}
+
+	private ProgressDialog showProgress() {
+		return AlertDialogUtils.showProgress(getActivity(),
 				getResources().getString(R.string.updating),
 				getResources().getString(R.string.logging_in_text), true, false);
+	}
+
+	private void doRegister() {
+		// The progress dialog stays up until the failure callback dismisses it or doLogin() takes
+		// it over.
+		final ProgressDialog pd = showProgress();
+		final String username = usernameInputBox.getText();
+		final String email = emailInputBox.getText();
 		BaseApplication
 				.getInstance()
 				.getUserManager()
-				.register(usernameInputBox.getText(), emailInputBox.getText(),
-						pwdInputBox.getText(),
+				.register(username, email, pwdInputBox.getText(),
 						new CurrentUserModel.RegisterListener() {
 
 							@Override
 							public void onSuccess(int userId) {
-								// After registering, the account is logged in with the email and
-								// password, not the username.
-								BaseApplication
-										.getInstance()
-										.getUserManager()
-										.login(emailInputBox.getText(),
-												pwdInputBox.getText(),
-												new CurrentUserModel.LoginListener() {
-
-													@Override
-													public void onSuccessLogin(
-															CurrentUser user) {
-														pd.dismiss();
-														Intent intent = new Intent(
-																getActivity(),
-																MainActivity.class);
-														startActivity(intent);
-														// Finishing the host activity keeps back from
-														// returning to the registration form.
-														getActivity().finish();
-													}
-
-													@Override
-													public void onFailLogin(
-															int statusCode,
-															String errorName,
-															String errorMessage) {
-														// Builds "#(code) name : message", falling back to
-														// placeholders for a null or empty name or message;
-														// code 401 with a null name and message "bad" gives
-														// "#(401) Unknown error : bad".
-														String err = "#("
-																+ statusCode
-																+ ") "
-																+ (errorName == null
-																		|| errorName
-																				.isEmpty() ? "Unknown error"
-																		: errorName)
-																+ " : "
-																+ (errorMessage == null
-																		|| errorMessage
-																				.isEmpty() ? "Unknown message"
-																		: errorMessage);
-														pd.dismiss();
-														AlertDialogUtils.show(
-																getActivity(),
-																err);
-													}
-												});
+								// Remembered before logging in, so a failed login can be retried
+								// without registering the same account again.
+								registeredUsername = username;
+								registeredEmail = email;
+								submitButton.setText("Sign in");
+								doLogin(pd);
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									String errorName, String errorMessage) {
-								// Same message format as the login failure, used when registration
-								// itself fails.
-								String err = "#("
-										+ statusCode
-										+ ") "
-										+ (errorName == null
-												|| errorName.isEmpty() ? "Unknown error"
-												: errorName)
-										+ " : "
-										+ (errorMessage == null
-												|| errorMessage.isEmpty() ? "Unknown message"
-												: errorMessage);
 								pd.dismiss();
-								AlertDialogUtils.show(getActivity(), err);
+								AlertDialogUtils.show(getActivity(),
+										"Could not create your account.\n"
+												+ formatError(statusCode,
+														errorName, errorMessage));
 							}
 						});
 	}
+
+	/**
+	 * Logs in with the email and password in the boxes, not the username. Reuses the progress
+	 * dialog handed over by doRegister(), or shows a new one when retrying on its own.
+	 */
+	private void doLogin(ProgressDialog progress) {
+		final ProgressDialog pd = progress != null ? progress : showProgress();
+		BaseApplication
+				.getInstance()
+				.getUserManager()
+				.login(emailInputBox.getText(), pwdInputBox.getText(),
+						new CurrentUserModel.LoginListener() {
+
+							@Override
+							public void onSuccessLogin(CurrentUser user) {
+								pd.dismiss();
+								Intent intent = new Intent(getActivity(),
+										MainActivity.class);
+								startActivity(intent);
+								// Finishing the host activity keeps back from returning to
+								// the registration form.
+								getActivity().finish();
+							}
+
+							@Override
+							public void onFailLogin(int statusCode,
+									String errorName, String errorMessage) {
+								// The account exists at this point, so the message says so and
+								// the next submit only logs in.
+								pd.dismiss();
+								AlertDialogUtils.show(getActivity(),
+										"Your account was created, but signing in failed. Press Sign in to try again.\n"
+												+ formatError(statusCode,
+														errorName, errorMessage));
+							}
+						});
+	}
+
+	/**
+	 * Builds "#(code) name : message", falling back to placeholders for a null or empty name or
+	 * message; code 401 with a null name and message "bad" gives "#(401) Unknown error : bad".
+	 */
+	private static String formatError(int statusCode, String errorName,
+			String errorMessage) {
+		return "#("
+				+ statusCode
+				+ ") "
+				+ (errorName == null || errorName.isEmpty() ? "Unknown error"
+						: errorName)
+				+ " : "
+				+ (errorMessage == null || errorMessage.isEmpty() ? "Unknown message"
+						: errorMessage);
+	}
+
+	private static void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
 }
